The lock notice on a locked pack row always reads the same way. The title is "Locked pack" whatever the id, and the message speaks only of "this pack". This holds even though the class already knows which ids belong to the official set. Users cannot tell from the notice that a locked pack is one of the official ones.

The notice should call a pack official, in both its title and its text, when its id is in the official set. For every other pack the wording, with or without a price, must stay exactly as it is today. Whether a pack counts as locked must not change.

Today the lock notice is built in two separate spots. `PackLocks.titleFor(id)` checks the id for null and then returns the constant "Locked pack". It never reads the id. `LockText.messageFor(id)` asks `resolveAlias(id)` for a price and picks one of two fixed sentences: "You can try this pack in the preview. To apply it, unlock it." when there is no price, or the same text ending in " for " + price + "." when there is one. Neither spot looks at the `official` set, even though the constructor requires it non-null and keeps it on the instance.

So the id parameter of `titleFor` is effectively dead. Every locked pack, official or not, gets identical wording. In the program, the pack editor passes `packLocks.lock.messageFor(rowId)` and `packLocks.titleFor(rowId)` straight into the lock notice, so this generic wording is exactly what users see.

I want one place that decides which wording family a row belongs to, and I want both title and message to read from it. I'll add a small nested enum with two values, OFFICIAL and OTHER. Each value carries the notice title and the noun used in the sentence. OFFICIAL gets "Locked official pack" and "official pack". OTHER gets "Locked pack" and "pack", which reproduce today's strings exactly.

A new method `kindOf(id)` on `PackLocks` returns OFFICIAL when `this.official.contains(id)` and OTHER otherwise. It sits next to `resolveAlias`, since both are per-id lookups over the snapshot this class holds.

It matters to me that this choice only selects wording. `isLocked`, `isUnlocked` and the call into `ThemeEncoder.isPackLocked` all stay untouched. Whether a row is locked at all is still decided there. A pack can be official and unlocked; it simply never gets a notice. I'll say this in the javadoc of `kindOf` so nobody later mistakes it for a lock check.

There are other ways to do this that the code itself suggests. I could put an `official.contains(id)` ternary inline in `titleFor` and another in `messageFor`. That duplicates the rule and the strings, and the two spots could drift apart. I could also move the title into `LockText` and drop `PackLocks.titleFor`, but the pack editor calls `packLocks.titleFor(rowId)`, so that method has to stay.

Instead I'll give `LockText` its own `titleFor`, which returns `locks.kindOf(id).title`. The outer `titleFor` keeps its signature and its null check, and returns `this.lock.titleFor(id)`. Title and message then both live on the lock notice object, matching the comment on the `lock` field, which I'll update to say it covers title and text.

`messageFor` builds the lead-in "You can try this " + kind.noun + " in the preview. To apply it, unlock it". It then appends "." when `resolveAlias` gives null, or " for " + price + "." otherwise. With noun "pack" this reproduces both current sentences character for character.

Take the id "sunset" with no price in `entitlement.prices` for any of its keys, and not in `official`. Today the title is "Locked pack" and the message is "You can try this pack in the preview. To apply it, unlock it." After the change the kind is OTHER, so the title is still "Locked pack" and the message is the same string.

Now put "sunset" in `official` and give one of its lookup keys the price "1.99". Today the notice still reads "Locked pack" with "...unlock it for 1.99." After the change the title is "Locked official pack" and the message is "You can try this official pack in the preview. To apply it, unlock it for 1.99."

I also checked initialization order. The `lock` field initializer runs before the constructor body assigns `official`. That is harmless, because `LockText` only stores the reference and reads `official` later, when a title or message is requested. `equals`, `hashCode` and `toString` don't involve the new enum and stay as they are. The class javadoc needs one more sentence about the official wording, and the `LockText` javadoc needs rewording because it now describes the title too.

A test should cover several cases. An id outside `official` must give byte-identical title and message to today's, both with and without a price. An id inside `official` must give the official title and both official message forms. `titleFor` on `PackLocks` must equal `lock.titleFor` for the same id. Finally, `kindOf` must not affect `isLocked`: an official id for which `isLocked` is false must stay false.

@@ -12,6 +12,8 @@
 
 /**
  * Pack lock and price lookup over one entitlement snapshot and two id sets, all required non-null.
+ * The lock notice of a locked pack calls it official, in title and text, when its id is in the
+ * official set.
  */
 public final class PackLocks {
     public final EntitlementState entitlement;
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Which lock notice wording a row gets: OFFICIAL for ids in the official set, OTHER for the rest.
+     * It only picks wording; whether the pack is locked at all stays with isLocked.
+     */
+    public final LockKind kindOf(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.official.contains(id) ? LockKind.OFFICIAL : LockKind.OTHER;
+    }
+
+    /**
      * True when the pack may be used: owned (bought, or on the owned list) or free as ThemeEncoder
      * rules it, with the bundled ids as unlocks; a known sold pack needs its product owned.
      */
@@ -80,16 +91,33 @@
         return "PackLocks(entitlement=" + this.entitlement + ", bundled=" + this.bundled + ", official=" + this.official + ", canPurchase=false)";
     }
 
-    /** The lock notice of a locked pack row (PackEditorContent): its text, by the row's id. */
+    /** The lock notice of a locked pack row (PackEditorContent): its title and text, by the row's id. */
     public final LockText lock = new LockText(this);
 
-    /** The lock notice's title for the row's id. */
+    /** The lock notice's title for the row's id; the same as lock.titleFor. */
     public final String titleFor(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        return "Locked pack";
+        return this.lock.titleFor(id);
     }
 
-    /** The lock notice text: how to unlock the pack, with its price when the entitlement lists one. */
+    /** The wording family of a lock notice: its title and the noun its text uses for the pack. */
+    public enum LockKind {
+        OFFICIAL("Locked official pack", "official pack"),
+        OTHER("Locked pack", "pack");
+
+        public final String title;
+        public final String noun;
+
+        LockKind(String title, String noun) {
+            this.title = title;
+            this.noun = noun;
+        }
+    }
+
+    /**
+     * The lock notice: a title that names the pack as official when it is, and how to unlock the
+     * pack, with its price when the entitlement lists one.
+     */
     public static final class LockText {
         public final PackLocks locks;
 
@@ -97,11 +125,17 @@
             this.locks = locks;
         }
 
+        public final String titleFor(String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            return this.locks.kindOf(id).title;
+        }
+
         public final String messageFor(String id) {
             Intrinsics.checkNotNullParameter(id, "id");
+            LockKind kind = this.locks.kindOf(id);
             String price = this.locks.resolveAlias(id);
-            return price == null ? "You can try this pack in the preview. To apply it, unlock it."
-                    : "You can try this pack in the preview. To apply it, unlock it for " + price + ".";
+            String intro = "You can try this " + kind.noun + " in the preview. To apply it, unlock it";
+            return price == null ? intro + "." : intro + " for " + price + ".";
         }
     }
 }
